When the results of a run are shown, the log gets only one line with the duration. If hiding the progress dialog, notifying, building the report, saving the log, opening the dialog or refreshing the list fails, this task logs nothing about which part broke. If one of them is slow, the log does not tell either. Please make the log say how large the report text is, how long the later stages take, whether there was a list to refresh, and where a failure happened. Behaviour otherwise stays the same: same order, same dialogs, same exceptions reaching the caller.

The task does a chain of things for its owner in one method: it hides the progress dialog, shows a notification, adds entries to the report, reads the report text, builds a dialog, saves the log, shows the dialog and refreshes the list view. The only trace of this in the log is the duration line written right after the first report entry. Everything before and after that point is silent, so a log that ends with the duration says nothing about whether the dialog ever came up.

The weakest spot is failure. Any runtime exception leaves run() directly, and nothing here records which stage it came from. A stack trace may be printed by whatever runs the task, but that probably lands on the console and not in the application log. I want the log to be readable on its own, so the failing stage has to be written through Log.logger.

To do that I keep a step field holding a short description of the current stage, and move the existing body into finishRun. run() calls it inside a try and, on a RuntimeException, logs the step, the elapsed milliseconds and the exception, then rethrows the same object. The alternative is a try around each stage, but that would scatter the same handler many times and make the order of the stages harder to follow. A "starting" line per stage would also work, yet it would make every healthy run noisy for the sake of the rare bad one.

Rethrowing matters. Swallowing the exception would let the caller believe the results were shown, and continuing after a failed stage would change what the user sees. I catch RuntimeException only, since nothing in the body forces a checked exception on run(). An Error still passes through unlogged, which I accept for a task this small.

I use info for the failure line as well. That is the call this class already makes with a single string, and I would have to check the logger's type before relying on a more severe level or on an overload that takes a throwable. The exception's own text goes into the message, and the full trace still travels with the rethrown exception.

For the healthy path I pick facts that help with a slow finish. The size of the report text is logged as soon as it is read, before saveLog is called, because if that call stores the application log, later lines probably miss the saved copy. The time spent in saveLog is measured, and so is the time from the start of the task to the moment the dialog is opened. The text is passed to the dialog unchecked today, so I must not turn a null into a new exception merely to measure it; the message says "no text" in that case.

The dialog needs care. If it is modal, setVisible(true) does not return until the user closes it, and the list refresh waits for that too. A single total for the whole task would then mostly measure reading time and be misleading. So the opening line is written before the call, the return of the call gets its own line, and a comment warns that its time may include the user. The refresh is timed separately, and a missing list view gets its own message, because today that case cannot be told apart from a refresh that went fine.

Take a case where owner.app.getNotifier() returns null. At present the NullPointerException leaves run() and this class logs nothing, not even the duration, which comes later. With the change the same exception still leaves run(), but the log first holds a line beginning "Showing the results failed while showing the notification", followed by the elapsed time and the exception. As a second case, take a report text of 1840 characters and a null listView. Today the log holds just the duration line; afterwards it also holds "Report text: 1840 characters", the timings for saving and for the dialog, and "No list view to refresh".

Timings come from System.nanoTime(), so a change of the wall clock during the task cannot distort them. The helper divides by 1,000,000 with integer division, so 1,999,999 nanoseconds reads as 1 ms and a very quick stage reads as 0 ms. That is precise enough for spotting a stall. The user-facing duration keeps coming from owner.startTime and is not affected.

A test should pin down that a stage which throws produces one line naming that stage and that the very same exception object comes out of run(). It should also check that a null report text causes no exception in the size message, that a null list view is reported and not refreshed, and that saving still precedes showing, with the refresh last. Exact millisecond values should not be asserted.

@@ -2,7 +2,8 @@
  * Runnable that finishes a run. It hides the progress dialog, shows a notification, appends the
  * elapsed time since the owner's start time and a closing entry to the owner's report, and logs
  * the duration. It then opens a report dialog with the report text and refreshes the list view
- * last. The labels come from a table decoded once in the static initializer.
+ * last. It also logs the size of the report text and the time the later steps take, and names the
+ * step that failed. The labels come from a table decoded once in the static initializer.
  */
 package unnamed;
 
@@ -20,12 +21,34 @@
     @Override
     public void run()
     {
+        long begin = System.nanoTime();
+
+        try
+         {
+            finishRun(begin);
+         }
+        catch (RuntimeException ex)
+         {
+            // Only record how far the task got; the exception still reaches the caller.
+            Log.logger.info("Showing the results failed while " + step + " after "
+                    + millisSince(begin) + " ms: " + ex);
+            throw ex;
+         }
+    }
+
+    private void finishRun(long begin)
+    {
+        step = "hiding the progress dialog";
         owner.progressDialog.setVisible(false);
+
+        step = "showing the notification";
 
         // The same label is used for the message list and for the notification.
         MessageList messages = new MessageList(labels[3]);
 
         owner.app.getNotifier().show(new Messages(labels[3]), 3, null);
+
+        step = "adding the report entries";
 
         // The duration runs from owner.startTime and is rounded to whole seconds before
         // formatting.
@@ -35,24 +58,55 @@
 
         owner.report.add2(labels[2], labels[6]);
 
+        step = "reading the report text";
+
         // The report text is read only after both entries are added, so the dialog content
         // includes them.
         String content = owner.report.toText();
+        Log.logger.info("Report text: " + (content == null ? "no text" : content.length() + " characters"));
+
+        step = "creating the report dialog";
 
         // The dialog title is labels[1] formatted with an empty argument array.
         final ReportDialog dlg = new ReportDialog(MessageList.format(labels[1], new Object[0]), messages.toString(), content, owner);
 
         // The log is saved before the dialog is made visible.
+        step = "saving the log";
+        long saveStart = System.nanoTime();
         dlg.saveLog(labels[4]);
+        Log.logger.info("Saving the log took " + millisSince(saveStart) + " ms");
 
+        step = "showing the report dialog";
+        Log.logger.info("Opening the report dialog " + millisSince(begin) + " ms after the task started");
+        long showStart = System.nanoTime();
         dlg.setVisible(true);
 
+        // If the dialog is modal, this time includes how long the user kept it open.
+        Log.logger.info("Report dialog call returned after " + millisSince(showStart) + " ms");
+
         // Refresh the list at the end.
+        step = "refreshing the list view";
+
         if (owner.listView != null)
-         owner.listView.refreshAll();
+         {
+            long refreshStart = System.nanoTime();
+            owner.listView.refreshAll();
+            Log.logger.info("Refreshing the list view took " + millisSince(refreshStart) + " ms");
+         }
+        else
+         Log.logger.info("No list view to refresh");
+    }
+
+    // Whole milliseconds since a System.nanoTime() value, rounded down.
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     final MainWindow7 owner;
+
+    // What the task is doing at the moment; used in the message when it fails.
+    private String step;
 
     private static final String[] labels;
 
